The test's helper waits for each push token job to finish but throws away the success flag the completion listener receives. A job that saves and queues the token, yet reports failure to its listener, would still pass. The helper should hand that flag back to the test, and the runs whose outcome is clear should check that the job reports success.

Right now `run` builds a `PushTokenJob`, starts it and blocks on a `CountDownLatch` until `onJobCompleted` fires. The listener ignores its `success` argument and only counts the latch down. The helper's comment says so: it shows the job finished, not that it succeeded. Every check that follows looks at side effects: the attribution token, the sent flag and the token queue. None of them looks at what the job says about itself. The completion flag is probably what the rest of the tracker uses to decide whether to retry or reschedule. A job that does the work but reports false, or reports true after failing, is therefore a real gap in this test.

I want the helper to capture the flag and return it. Then each call site decides whether to assert on it. The alternative is to assert success inside the helper. That would force one expectation on every run, including the duplicate-token run. For that run it is not clear whether "nothing to send" counts as success, and I do not want to pin that here. Returning a `boolean` keeps the helper neutral. The return type changes from `void` to `boolean`, but the helper is private, so only this test's call sites are affected.

To carry the value out of the anonymous listener I use a one-element `final boolean[]`. That avoids a new import for an atomic type. Visibility is safe without extra locking. The listener writes the element before `countDown()`, and the test thread reads it after `await()` returns true. The latch gives a happens-before edge between those two points. If the await times out, the existing `assertTrue` fails first and the stale `false` is never used.

At the call sites, the first run uses a fresh token with a null enabled flag. It stores the token and queues one add, so it should report success, and I wrap it in `assertTrue`. The third run, with a null token and enabled false, queues a removal behind the add. That is also a completed piece of work, so it should probably report success too. The duplicate run stays as it is, with its result deliberately unchecked. I update the helper's comment so it describes the returned flag instead of claiming the helper can never tell success from failure.

Take a job that, on the first run, stores "tok", marks it sent, queues one `PushTokenAdd` and then calls `onJobCompleted(job, false)`. Under the present helper the test passes, because the latch counts down and all four side-effect assertions hold. Under the new helper `run` returns false and the wrapping `assertTrue` fails. A job that calls `onJobCompleted(job, true)` gives true from `run` and passes exactly as before.

@@ -42,21 +42,27 @@
 public class PushTokenJobTest {
 
     /**
-     * Runs one job to completion. The latch is counted down whether success is true or false, so
-     * the helper shows only that the job finished, not that it succeeded. The third run passes a
-     * null token with enabled false to turn the token off.
+     * Runs one job to completion and returns the success flag its completion listener received.
+     * The latch is counted down whether success is true or false, so a caller that ignores the
+     * result learns only that the job finished; callers that care assert on the returned flag.
+     * The third run passes a null token with enabled false to turn the token off.
      */
-    private static void run(TrackerComponents sdk, TrackerConfig config, ConfigStore registry, String token,
-                            Boolean enabled) throws Exception {
+    private static boolean run(TrackerComponents sdk, TrackerConfig config, ConfigStore registry, String token,
+                               Boolean enabled) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        // Written by the listener before countDown and read here after await, so the latch makes
+        // the value visible to this thread without further synchronisation.
+        final boolean[] succeeded = new boolean[1];
         PushTokenJob.create(new JobCompletionListener() {
             @Override
             public void onJobCompleted(Job job, boolean success) {
+                succeeded[0] = success;
                 done.countDown();
             }
         }, sdk, config, registry, DeviceInfoImpl.create(), token, enabled).start();
         // Fails the test if the job has not completed within ten seconds, instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return succeeded[0];
     }
 
     @Test
@@ -69,8 +75,8 @@
         final ConfigStore registry = DataPointStore.create();
 
         // The first run has a new token and a null enabled flag. It is expected to store the
-        // token, mark it sent and queue one add item.
-        run(sdk, config, registry, "tok", null);
+        // token, mark it sent, queue one add item and report success.
+        assertTrue(run(sdk, config, registry, "tok", null));
         assertEquals("tok", sdk.getAttribution().getPushToken());
         assertTrue(sdk.getAttribution().isPushTokenSent());
         assertEquals(1, sdk.getTokenQueue().length());
@@ -82,7 +88,8 @@
 
         // Disabling with no token adds a second item behind the first add. Removing the head
         // exposes it, which shows the removal is appended rather than replacing the add.
-        run(sdk, config, registry, null, false);
+        // Queuing the removal is completed work, so the job is expected to report success.
+        assertTrue(run(sdk, config, registry, null, false));
         assertEquals(2, sdk.getTokenQueue().length());
         sdk.getTokenQueue().remove();
         assertEquals(DeeplinkType.PushTokenRemove, ((ItemInfo) sdk.getTokenQueue().get()).getState());
